The decoding constructor that the serializer calls for GenericInfoAction is weaker than the public constructor. When id or label is absent from the decoded input and the library check returns instead of throwing, the result is a bare NullPointerException with no message. When a field is flagged as decoded but arrives as null, the null is stored silently in a field every other path treats as non-null. Decoded actions should meet the same guarantees as constructed ones. Any failure should be a clear error that names the offending field.

GenericInfoAction has two ways into existence. The public constructor takes icon, id and label and runs Intrinsics.checkNotNullParameter on id and label. The serializer builds instances through the second constructor. That one takes a seen0 bitmask along with the three values. Its only check is that bits 1 and 2, the required id and label, are both set in seen0. Once that passes, it copies id and label straight into the final fields. It keeps icon only when bit 4 is set.

That leaves two gaps. The first is on the failure path. When `3 != (seen0 & 3)`, the constructor calls Vd.P_2.h(seen0, 3, GenericInfoActionSerializer.descriptor) and then executes `throw null`. Whatever Vd.P_2.h does, the code after it only knows that it came back. If it does, the caller gets a NullPointerException with no message and no field name. That is the worst possible report for a malformed payload.

The second gap is on the success path. A set bit only says the field was decoded. It does not say the decoded value is non-null. In normal operation the serializer probably never hands over a null string for a present field. Still, nothing in this constructor enforces that. If it happens, the object carries a null id or label, which the public constructor would have rejected. The damage shows up later and far from the cause. toString prints "label=null". hashCode hands the null label to O1.a_2.h, and what that does with it is at best unclear. Equality quietly treats two broken actions as equal.

Take two inputs. With seen0 = 5, id "open_bank" and label null: today 5 & 3 = 1, so Vd.P_2.h is called. If it returns, `throw null` raises an empty NullPointerException. With the new code, Vd.P_2.h is still called first with the same arguments. If it returns, the constructor throws an IllegalArgumentException reading "GenericInfoAction is missing required field(s): label". With seen0 = 7, id "done" and label null: today the constructor succeeds and stores the null label. With the new code it throws an IllegalArgumentException reading "GenericInfoAction field 'label' was decoded as null".

I want to keep the Vd.P_2.h call exactly where it is, with the same arguments. It is the library's own reporting hook for missing fields. Its exception is probably what the serialization runtime and its callers expect to see. Only the fallback after it changes, from a bare `throw null` to an exception that lists the missing fields in declaration order.

For the null check on decoded values I consider reusing Intrinsics.checkNotNullParameter, as the public constructor does. Its message speaks of a parameter, which is true of a caller passing a value but misleading for a field read from serialized data. A dedicated helper that throws IllegalArgumentException naming the field tells whoever reads the stack trace that the data was bad, not the call. It also keeps both decoding failures under one exception type.

I also want the bit values named. Today 3 and 4 are magic numbers, explained only by the comment above them. Private constants for the id, label and icon bits, plus a combined required mask, make the required check and the icon check read as what they mean. The constants are private, so nothing outside the class can come to depend on them. The bit assignment follows the serializer writing id at index 0 and label at index 1. By the same pattern icon sits at index 2. That gives bits 1, 2 and 4, which match the literals being replaced.

The missing-field helper looks only at the two required bits. It builds "id", "label" or "id, label", separated by a comma and a space, in that order. It never lists icon, because icon is optional and its absence already maps to a null icon. That reading of bit 4 is unchanged: without the bit, icon is null whatever value was passed.

Assigning the final fields through a static helper's return value is legal in Java. The throwing branch before them ends the constructor the same way `throw null` did, so definite assignment still holds. The order of operations stays as it is: required-bit check first, then id, then label, then icon. So when several problems coexist, the missing-field report wins over the null-value report. If both id and label are flagged but null, only id is named, which follows declaration order.

Nothing else about the class changes. The parcel layout written by writeToParcel and read back by ActionParcelCreator code 0 stays as it is. The serial descriptor, field indices and the way the serializer encodes the three fields stay as they are. equals, hashCode and toString are untouched. The public three-argument constructor keeps its existing checks, and ActionParcelCreator and the tests call it exactly as before. Every well-formed decode, with bits 1 and 2 set and non-null strings, produces the same object it does today. That covers the tests that decode "open_bank" and compare written values.

The class header comment describes the second constructor as using the bitmask to require id and label. It needs to say that decoded nulls are rejected and that missing fields are named. The comment above the required check walks through seen0 5 ending in a NullPointerException. It has to describe the new fallback instead, or it becomes false.

A test should pin down three things. First, a decode with all three bits set and non-null values yields an action equal to one built through the public constructor. Second, seen0 = 7 with a null label throws IllegalArgumentException whose message names label. Third, seen0 = 3 with a non-null icon argument still yields a null icon. The missing-field message is only reachable if Vd.P_2.h returns, which it probably does not. So a test should not assert on that text. It can assert that a decode missing label fails at all.

@@ -3,7 +3,9 @@
  * and the serialization runtime. writeToParcel writes id, label, a presence int and the icon, in
  * the order ActionParcelCreator's code 0 reads them back through CREATOR. The second constructor
  * is called by GenericInfoActionSerializer after decoding and uses a bitmask of seen fields to
- * require id and label.
+ * require id and label. It holds decoded actions to the same guarantees as the public
+ * constructor: a missing id or label is reported by name, and an id or label that is flagged as
+ * decoded but arrives null is rejected instead of being stored.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final String id;
     public final String label;
     public final n1_2 icon;
+
+    // Bits of seen0 in the decoding constructor, one per serial field in declaration order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_LABEL = 2;
+    private static final int SEEN_ICON = 4;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_LABEL;
 
     public GenericInfoAction(n1_2 icon, String id, String label) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -84,21 +92,48 @@
         return true;
     }
 
-    // Used by the serializer; seen0 flags which fields were decoded.
+    // Used by the serializer; seen0 flags which fields were decoded. Keeps the same guarantees as
+    // the public constructor: id and label must be present and non-null.
     public GenericInfoAction(int seen0, n1_2 icon, String id, String label) {
-        // Bits 1 and 2 mark id and label, so 3 requires both: seen0 5 gives 5 & 3 = 1, Vd.P_2.h is
-        // called, and if it returns, throw null raises a NullPointerException.
-        if (3 != (seen0 & 3)) {
-            Vd.P_2.h(seen0, 3, GenericInfoActionSerializer.descriptor);
-            throw null;
+        // Bits 1 and 2 mark id and label, so both are required: seen0 5 gives 5 & 3 = 1, Vd.P_2.h
+        // is called, and if it returns, the failure still names the missing field, here label.
+        if (SEEN_REQUIRED != (seen0 & SEEN_REQUIRED)) {
+            Vd.P_2.h(seen0, SEEN_REQUIRED, GenericInfoActionSerializer.descriptor);
+            throw new IllegalArgumentException(
+                    "GenericInfoAction is missing required field(s): " + missingFields(seen0));
         }
-        this.id = id;
-        this.label = label;
+        this.id = requireDecoded(id, "id");
+        this.label = requireDecoded(label, "label");
         // Bit 4 marks a decoded icon; without it icon is null whatever value was passed.
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & SEEN_ICON) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
     }
+
+    // Lists the required fields whose bits are absent from seen0, in declaration order.
+    private static String missingFields(int seen0) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen0 & SEEN_ID) == 0) {
+            missing.append("id");
+        }
+        if ((seen0 & SEEN_LABEL) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("label");
+        }
+        return missing.toString();
+    }
+
+    // A field can be flagged as decoded and still arrive as null; reject it as the public
+    // constructor would instead of storing null in a non-null field.
+    private static String requireDecoded(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "GenericInfoAction field '" + name + "' was decoded as null");
+        }
+        return value;
+    }
 }
